The header banner always loads focus list 19. That ID is hard-coded inside the load call, so a screen that wants this header with a different carousel has no way to get one. Callers should be able to say which focus list the banner shows, either when the header is created or later on a live holder, in which case the banner should reload. Screens that create the header the usual way must keep getting list 19 with exactly the requests they send today.

Right now the holder's constructor stores the root view and its context, then calls initViews. That method wires the four tiles and ends by calling loadFocusList. loadFocusList sends one request, ProtoFactory.getSocialFocusApi().load(context, this, "SSocialFocusList", 19d), and its result comes back into SSocialFocusList, which replaces the banner adapter. The 19d is a literal sitting right under the comment that calls it the carousel's focus list ID. It is the only thing that decides what the banner shows, and no caller can reach it.

I know of one caller. It calls HeaderHolder.create(getContext(), null), takes the holder from the view's tag and calls loadFocusList() on it again. So today that screen sends two requests for list 19: one from the constructor and one of its own. Both of those calls must keep compiling and keep asking for 19, and the count of two requests must not change.

I want the ID to be state the holder owns. A double field, focusListId, starts at a named default. The existing literal moves into a public constant, DEFAULT_FOCUS_LIST_ID = 19d, and the Chinese comment moves with it. loadFocusList then passes the field instead of the literal. I keep the type double because the only call we have passes 19d, so the API parameter is probably a double or Double. Passing a primitive double goes through exactly as the literal does now.

There are two ways to choose the ID. The first is at construction time. A second constructor, HeaderHolder(View, double), does what the current constructor does, but it assigns the field before it calls initViews. The old one-argument constructor delegates to it with the default. Order matters here. The field initializer runs first and sets the default. The constructor body then overwrites it, and only after that does initViews reach loadFocusList. So the very first request already carries the caller's ID, and no stray request for 19 goes out first. create gets the matching overload, create(Context, ViewGroup, double), which holds the inflation and passes the ID to the new constructor. The old create just returns that overload called with the default. The InflateParams suppression moves to the method that actually inflates with a null parent.

The second way is on a live holder, through setFocusListId(double), with a plain getter next to it. If the new ID differs from the current one, the setter stores it and calls loadFocusList, so the banner switches without the caller needing to know it must reload. If the ID is the same, it returns without sending anything, so repeated calls with an unchanged value cost nothing. I compare with Double.compare rather than ==. IDs are whole numbers in practice, but Double.compare gives a well-defined answer for every value, NaN included, and it reads as intentional.

One alternative is a loadFocusList(double) overload that takes the ID per call. I reject it because the ID would then live with whoever calls last. The constructor's own load would still use 19. A later no-argument loadFocusList, like the one the caller above makes, would silently go back to 19. Keeping the ID on the holder means every path, constructor, caller refresh and setter, asks for the same list. Another option is a public mutable field next to webUrl. That is simpler, but changing it would not reload the banner, and it would invite a write that does nothing visible.

Here is how the known caller fares. create(getContext(), null) now goes through create(context, null, 19d) and new HeaderHolder(root, 19d). The field holds 19, initViews sends a load with 19, and the caller's extra loadFocusList() sends a second load with 19. That is the same two requests with the same argument as before, and SSocialFocusList handles both as it does today. Nothing else in the holder changes: the tile clicks, MSysParams and the tag set in both initViews and create stay as they are.

Now a new use. create(context, parent, 7d) builds a holder whose constructor request carries 7, and any later loadFocusList() also asks for 7. On a default holder, setFocusListId(19d) sends nothing, because the ID is unchanged. setFocusListId(7d) stores 7 and sends exactly one request with 7, and its result replaces the adapter.

One edge case I am consciously not solving is a response that arrives late. Suppose the request for 19 is still in flight when setFocusListId(7d) fires. Both results come back through the same "SSocialFocusList" callback. The response probably does not carry the ID it answers, so whichever result arrives last sets the adapter. Telling them apart would need a separate callback name per request or data the response may not have. That goes beyond choosing the list, so the setter's comment only promises that the new list is requested and that its result replaces the adapter.

Some comments become false and need fixing. The file header says every new holder starts loading "the banner's focus list", as if there were only one. It should say the ID defaults to 19, can be given to the constructor or create, and that changing it through the setter reloads the banner. The javadoc on loadFocusList should say each call requests the current focus list ID. The new constructor and the setter each get a short javadoc in the file's style.

A test should pin down several things. The one-argument constructor and create(Context, ViewGroup) send exactly one load with 19 and report 19 from the getter. The ID-taking constructor sends its first load with the given ID and never with 19. setFocusListId with the current value sends no request. setFocusListId with a new value sends one request with that value, and a following loadFocusList repeats it. In a test, the load can probably be observed by stubbing the social focus API behind ProtoFactory and recording the last argument and the call count.

@@ -2,7 +2,9 @@
  * Builds the list header: a banner carousel, three category tiles, a tile for a second section,
  * and a handler that opens a web detail page. The constructor finds the views, wires each tile to
  * launch its page, and then starts loading the banner's focus list, so every new holder sends one
- * request. SSocialFocusList, whose name is passed to that load call, fills the banner from the
+ * request. The focus list ID is DEFAULT_FOCUS_LIST_ID (19) unless another one is given to the
+ * constructor or to create; setFocusListId switches a live holder to another list and reloads the
+ * banner when the ID changes. SSocialFocusList, whose name is passed to that load call, fills the banner from the
  * result. MSysParams takes a system-parameters result, keeps param9 as webUrl and opens
  * FrgPtDetail with it.
  */
@@ -36,17 +38,38 @@
     public LinearLayout shangquanLayout;
     public String webUrl;
 
+    /**
+     * Focus list the banner loads when no other ID is given.
+     */
+    // 轮播图的焦点列表ID
+    public static final double DEFAULT_FOCUS_LIST_ID = 19d;
+
+    private double focusListId = DEFAULT_FOCUS_LIST_ID;
+
     public HeaderHolder(View rootView) {
+        this(rootView, DEFAULT_FOCUS_LIST_ID);
+    }
+
+    /**
+     * Same as HeaderHolder(View), but the banner loads the focus list with the given ID, both
+     * from this constructor and from every later loadFocusList call.
+     */
+    public HeaderHolder(View rootView, double focusListId) {
         this.rootView = rootView;
         context = this.rootView.getContext();
+        this.focusListId = focusListId;
 
         initViews();
     }
 
+    public static View create(Context context, ViewGroup parent) {
+        return create(context, parent, DEFAULT_FOCUS_LIST_ID);
+    }
+
     @SuppressLint("InflateParams")
-    public static View create(Context context, ViewGroup parent) {
+    public static View create(Context context, ViewGroup parent, double focusListId) {
         View root = LayoutInflater.from(context).inflate(R.layout.item_leenhearder, null);
-        root.setTag(new HeaderHolder(root));
+        root.setTag(new HeaderHolder(root, focusListId));
         return root;
     }
 
@@ -99,6 +122,26 @@
         loadFocusList();
     }
 
+    /**
+     * Returns the ID of the focus list the banner loads.
+     */
+    public double getFocusListId() {
+        return focusListId;
+    }
+
+    /**
+     * Switches the banner to another focus list. When the ID differs from the current one, the
+     * new list is requested right away and its result replaces the banner adapter; the same ID
+     * sends no request.
+     */
+    public void setFocusListId(double focusListId) {
+        if (Double.compare(this.focusListId, focusListId) == 0) {
+            return;
+        }
+        this.focusListId = focusListId;
+        loadFocusList();
+    }
+
     public void MSysParams(ApiResult httpResult) {
         MSysParams sysParams = (MSysParams) httpResult.getData();
         // param9 is stored in webUrl before the launch, so the most recently received URL stays
@@ -120,11 +163,10 @@
     }
 
     /**
-     * Called once from initViews; each further call sends another request, and that result again
-     * replaces the banner adapter.
+     * Called once from initViews; each further call sends another request for the current focus
+     * list ID, and that result again replaces the banner adapter.
      */
     public void loadFocusList() {
-        // 轮播图的焦点列表ID
-        ProtoFactory.getSocialFocusApi().load(context, this, "SSocialFocusList", 19d);
+        ProtoFactory.getSocialFocusApi().load(context, this, "SSocialFocusList", focusListId);
     }
 }
